On page 11 the white/purple background switch forgets the reader's choice. Each time the page opens, whether from page 10, page 12 or after a restart, the text goes back to the layout's color and the switch goes back to its default state. Readers who prefer one background must toggle it again on every visit. The page should reopen with the background and switch state the reader last chose.

Today the switch's listener sets textView11's background directly: white when checked, purple_700 when unchecked. Nothing records that choice. Both neighbouring pages open this page with a fresh Intent, and every navigation handler here calls finish(). So every visit builds a new activity, and the switch and text view start from the layout. A reader who picks white, moves to page 12 and comes back finds the layout color again and the switch unchecked. The choice only lasts as long as one activity instance.

The file already keeps state in the "SAVING" SharedPreferences file through salvar_id and load_id. I'll store the background choice there under its own key, FUNDO_BRANCO, using the same prefs/editor/apply pattern. A separate key leaves the "ID" value that onAdDismissedFullScreenContent reads untouched, so the ad-to-page-12 flow does not change. I considered restoring state through onSaveInstanceState. That only survives rotation and process recreation, not the finish-and-restart navigation this app uses, so preferences are the right place.

The color logic moves into a small helper, aplicar_fundo, so the listener and the restore path share it. The restore runs in onCreate before the listener is registered. That order matters for two reasons. First, setChecked during restore does not re-save a value we just read. Second, setChecked(false) on an already unchecked switch would not fire the listener anyway, so the restore applies the color itself instead of relying on the listener. After that, the listener calls aplicar_fundo and then salvar_fundo, so every toggle is persisted.

There is one edge case. If the key has never been written, the restore does nothing and the layout's color and switch state apply exactly as today. I keep this by checking prefs.contains rather than falling back to a default, because a default of false would force purple_700 over whatever color the layout sets. The comment above the listener currently says the layout's color applies until the first toggle. Once the choice persists across visits that is no longer quite true, so the comment has to say the choice is kept. The key is only read on this page. Other pages probably have their own switch and would need the same treatment separately, which is outside this change.

Two examples. First, the reader checks the switch and then taps buttonPagina10. Today, coming back from page 10 shows the layout color with the switch unchecked. With the change, FUNDO_BRANCO is true, so the switch comes up checked and the background is white. Second, on a fresh install nobody has toggled anything, so contains returns false and the page looks the same as now. A test should cover the order: toggle, recreate the activity, then assert both the switch state and the background color. It should also check that an unset key leaves the layout color in place.

@@ -63,14 +63,13 @@
         textView11 = findViewById(R.id.textView11);
         switch1 = findViewById(R.id.switch1);
 
-        // Checked gives a white background and unchecked gives purple_700. Until the first toggle
-        // the layout's color applies.
+        // Checked gives a white background and unchecked gives purple_700. The last choice is kept
+        // in the "SAVING" file and restored here; until the reader toggles it for the first time
+        // the layout's color applies. Restoring before the listener is set avoids saving it again.
+        restaurar_fundo();
         switch1.setOnCheckedChangeListener((buttonView, isChecked) ->{
-            if (isChecked) {
-                textView11.setBackgroundColor(getResources().getColor(R.color.white));
-            } else {
-                textView11.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicar_fundo(isChecked);
+            salvar_fundo(isChecked);
         });
 
         compartilhar = findViewById(R.id.imageButtonP1);
@@ -138,6 +137,38 @@
     private int load_id(){
         SharedPreferences prefs = this.getSharedPreferences("SAVING", Context.MODE_PRIVATE);
         return prefs.getInt("ID", 0);
+    }
+
+    private void aplicar_fundo(boolean fundoBranco){
+        if (fundoBranco) {
+            textView11.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            textView11.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
+
+    /**
+     * Stores the background choice under its own key, so the "ID" value used by the ad callback
+     * is left alone.
+     */
+    private void salvar_fundo(boolean fundoBranco){
+        SharedPreferences prefs = this.getSharedPreferences("SAVING", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("FUNDO_BRANCO", fundoBranco);
+        editor.apply();
+    }
+
+    /**
+     * Applies the saved choice to the switch and the text. When nothing has been saved yet the
+     * layout's state stays as it is.
+     */
+    private void restaurar_fundo(){
+        SharedPreferences prefs = this.getSharedPreferences("SAVING", Context.MODE_PRIVATE);
+        if (prefs.contains("FUNDO_BRANCO")) {
+            boolean fundoBranco = prefs.getBoolean("FUNDO_BRANCO", false);
+            switch1.setChecked(fundoBranco);
+            aplicar_fundo(fundoBranco);
+        }
     }
 
     @Override
